The server's order status and result codes are only recognised when the string matches exactly. A code that comes back with surrounding whitespace, such as a trailing newline or a leading space, is treated as unrecognised. A paid order then reads as UNKNOWN, and a known server error such as " 10000" becomes the generic unknown error. Callers then show the wrong status or a meaningless error.

Both string-based conversions should ignore leading and trailing whitespace. Everything else should stay exact: case, leading zeros and unlisted codes behave as today. The comments must describe the new rule.

Two methods in this mapper take raw strings from the server. `toOrderPayStatus` turns a query-order return code into an `OrderPayStatus`. `toRemoteErrorCode` turns a `resultCode` string into one of the `RemoteError` ints that `toBusinessError` later accepts. Both first check `TextUtils.isEmpty` on the raw argument. Both then compare it with `equals` against fixed values: each status's `orderStatus` in the first method, and literals such as "10000", "25" or "11" in the second. The comments even state that " 10000" is not recognised. That is accurate, and it is the weakness.

These strings come from a network response. A value padded with whitespace still carries the same meaning. A newline left over from a text body, or a space added by the server or by a proxy, should not change what the code means. Today any such padding drops the value into the default branch, and that hides a real failure. If the order status equals `OrderPayStatus.PAID.orderStatus` followed by a trailing newline, the method returns `OrderPayStatus.UNKNOWN`, and the caller cannot tell that the order was paid. For result codes the effect is similar. " 10000" gives `RemoteError.UNKNOWN_ERROR.x` instead of `RemoteError.PAY_SERVER_ERROR.x`. When `toBusinessError` receives that int, the caller gets `BusinessError.UNKNOWN_ERROR` rather than `PAY_SERVER_ERROR`. `RequestManager2` passes a code to `toBusinessError` to build its business code, so a mistranslated string probably flows straight into the error reported to the app.

The fix is to normalise the input once at the top of each method and compare the normalised value. I trim the string only when it is non-null, so a null argument still takes the empty path and keeps its default. The `isEmpty` check then runs on the trimmed value. A whitespace-only argument therefore counts as empty. The result does not change, because today such a string fails every comparison and also ends at the default. Every branch then compares against the local value instead of the raw parameter. That is why so many condition lines change, even though the list of recognised values, their order and their targets stay exactly as they are.

I considered looser normalisation and rejected it. For the order status I could compare case-insensitively with `equalsIgnoreCase`. However, the `orderStatus` values are defined elsewhere, and I do not want to guess whether two of them differ only by case. If they did, case folding would let the earlier branch capture the other status silently. For the result codes I could parse the string as an int so that "010000" also maps to 10000. That changes the meaning of the short codes "25", "29" and "11" against longer padded forms, and it adds a parse failure path. Whitespace is the one kind of difference that never carries meaning in a code, so trimming is the narrow, safe choice.

An alternative would be to trim where the responses are parsed, before the strings reach this class. But this mapper is the single place that decides what a server string means, and there may be more than one parsing site. Putting the normalisation here covers every caller at once and keeps the rule next to the comparisons it affects.

`toBusinessError` is untouched. It works on ints, and its documented ordering and fallback behaviour do not depend on string handling. The set of ints `toRemoteErrorCode` can return is unchanged, so no new value reaches `toBusinessError`. Codes with no branch there, such as the one "10004" produces, still end at `BusinessError.UNKNOWN_ERROR` as its comment says. The call in `RequestManager2` compiles and behaves as before for every string that already matched.

Several comments now lie and need mending. The note in `toOrderPayStatus` says matching is exact and case-sensitive. It should say that surrounding whitespace is ignored and that matching is otherwise exact and case-sensitive. The inner comment of `toRemoteErrorCode` claims " 10000" is not recognised. It should say whitespace is ignored, while "010000" is still rejected. The inner comment also lists "10006" and "10008" as falling back, and that remains true, so I keep it.

Edge cases worth pinning in a test: a null argument returns `UNKNOWN` and `UNKNOWN_ERROR.x` respectively. An empty or all-blank string returns the same defaults. " 10000", "10000\n" and "\t25 " map to `PAY_SERVER_ERROR.x` and `INVALID_SIGNATURE.x`. "010000" and "1 0000" still map to `UNKNOWN_ERROR.x`, because inner characters and leading zeros are not normalised. For order statuses, each `orderStatus` value with a space on either side maps to its own status, and the exact value maps as before.

One more check is whether trimming could merge two distinct codes. The result-code literals contain no whitespace, so no two of them become equal after trimming. The same holds for the statuses as long as none of their `orderStatus` values has leading or trailing spaces. That is almost certainly so, since the server sends them as identifiers, but it is worth confirming where the enum is defined.

@@ -18,32 +18,33 @@
      * @return
      */
     public static OrderPayStatus toOrderPayStatus(String queryOrderStatusRetCode) {
-        // Null, empty or unrecognized codes stay UNKNOWN. Matching is exact and case-sensitive
-        // against each status's orderStatus.
+        // Null, empty, blank or unrecognized codes stay UNKNOWN. Surrounding whitespace is
+        // ignored; otherwise matching is exact and case-sensitive against each status's orderStatus.
         OrderPayStatus orderPayStatus = OrderPayStatus.UNKNOWN;
-        if (!TextUtils.isEmpty(queryOrderStatusRetCode)) {
-            if (OrderPayStatus.CREATED.orderStatus.equals(queryOrderStatusRetCode)) {
+        String status = queryOrderStatusRetCode == null ? null : queryOrderStatusRetCode.trim();
+        if (!TextUtils.isEmpty(status)) {
+            if (OrderPayStatus.CREATED.orderStatus.equals(status)) {
                 //订单已创建 等待支付
                 orderPayStatus = OrderPayStatus.CREATED;
-            } else if (OrderPayStatus.WAITING_FOR_PAY.orderStatus.equals(queryOrderStatusRetCode)) {
+            } else if (OrderPayStatus.WAITING_FOR_PAY.orderStatus.equals(status)) {
                 //订单创建，等待支付中
                 orderPayStatus = OrderPayStatus.WAITING_FOR_PAY;
-            } else if (OrderPayStatus.PAID.orderStatus.equals(queryOrderStatusRetCode)) {
+            } else if (OrderPayStatus.PAID.orderStatus.equals(status)) {
                 //订单已支付
                 orderPayStatus = OrderPayStatus.PAID;
-            } else if (OrderPayStatus.PAY_FAILED.orderStatus.equals(queryOrderStatusRetCode)) {
+            } else if (OrderPayStatus.PAY_FAILED.orderStatus.equals(status)) {
                 //订单支付失败
                 orderPayStatus = OrderPayStatus.PAY_FAILED;
-            } else if (OrderPayStatus.CLOSED.orderStatus.equals(queryOrderStatusRetCode)) {
+            } else if (OrderPayStatus.CLOSED.orderStatus.equals(status)) {
                 //订单关闭
                 orderPayStatus = OrderPayStatus.CLOSED;
-            } else if (OrderPayStatus.REFUNDING.orderStatus.equals(queryOrderStatusRetCode)) {
+            } else if (OrderPayStatus.REFUNDING.orderStatus.equals(status)) {
                 //订单退款中
                 orderPayStatus = OrderPayStatus.REFUNDING;
-            } else if (OrderPayStatus.REFUNDED.orderStatus.equals(queryOrderStatusRetCode)) {
+            } else if (OrderPayStatus.REFUNDED.orderStatus.equals(status)) {
                 //订单已退款
                 orderPayStatus = OrderPayStatus.REFUNDED;
-            } else if (OrderPayStatus.PAY_TIME_OUT.orderStatus.equals(queryOrderStatusRetCode)) {
+            } else if (OrderPayStatus.PAY_TIME_OUT.orderStatus.equals(status)) {
                 //订单交易超时关闭
                 orderPayStatus = OrderPayStatus.PAY_TIME_OUT;
             }
@@ -143,79 +144,81 @@
 
     /**
      * Maps the server's string resultCode to a RemoteError int of the kind toBusinessError
-     * accepts.
+     * accepts. Leading and trailing whitespace around resultCode is ignored.
      */
     public static int toRemoteErrorCode(String resultCode) {
-        // Null, empty and unlisted codes, for example "10006" or "10008", yield UNKNOWN_ERROR.x.
+        // Null, empty, blank and unlisted codes, for example "10006" or "10008", yield
+        // UNKNOWN_ERROR.x.
         int errorCode = RemoteError.UNKNOWN_ERROR.x;
-        if (!TextUtils.isEmpty(resultCode)) {
-            // Exact string match only, so "010000" or " 10000" are not recognized. The short codes
-            // "25", "29" and "11" are matched the same way.
-            if ("10000".equals(resultCode)) {
+        String code = resultCode == null ? null : resultCode.trim();
+        if (!TextUtils.isEmpty(code)) {
+            // Surrounding whitespace is ignored, so " 10000" is recognized, but otherwise the match
+            // is exact: "010000" is not. The short codes "25", "29" and "11" are matched the same way.
+            if ("10000".equals(code)) {
                 //后台服务器出现问题
                 errorCode = RemoteError.PAY_SERVER_ERROR.x;
-            } else if ("10001".equals(resultCode)) {
+            } else if ("10001".equals(code)) {
                 //输入参数不合法
                 errorCode = RemoteError.IN_PARAMETER_ERROR.x;
-            } else if ("10002".equals(resultCode)) {
+            } else if ("10002".equals(code)) {
                 //校验使用者签名错误
                 errorCode = RemoteError.VERIFY_SIGN_ERROR.x;
-            } else if ("10003".equals(resultCode)) {
+            } else if ("10003".equals(code)) {
                 //正在接入流程中
                 errorCode = RemoteError.PAY_PROGRESS_ERROR.x;
-            } else if ("10004".equals(resultCode)) {
+            } else if ("10004".equals(code)) {
                 //appSecret为空
                 errorCode = RemoteError.EMPTY_APP_SECRET.x;
-            } else if ("10005".equals(resultCode)) {
+            } else if ("10005".equals(code)) {
                 //创建订单失败
                 errorCode = RemoteError.ORDER_CREATE_FAILED.x;
-            } else if ("10007".equals(resultCode)) {
+            } else if ("10007".equals(code)) {
                 //cp 已经使用过的订单号无法再次用于下单
                 errorCode = RemoteError.CP_ORDER_NUM_EXIST.x;
-            } else if ("10009".equals(resultCode)) {
+            } else if ("10009".equals(code)) {
                 //用户未登录或者绑定信息失败
                 errorCode = RemoteError.ORDER_BIND_PASSPORT_FAILED.x;
-            } else if ("10010".equals(resultCode)) {
+            } else if ("10010".equals(code)) {
                 //订单类型错误
                 errorCode = RemoteError.ORDER_TYPE_CHECK_FAILED.x;
-            } else if ("10011".equals(resultCode)) {
+            } else if ("10011".equals(code)) {
                 //校验自动续费订单失败
                 errorCode = RemoteError.ORDER_AUTH_PAY_FAILED.x;
-            } else if ("10012".equals(resultCode)) {
+            } else if ("10012".equals(code)) {
                 //自动续费action错误
                 errorCode = RemoteError.ORDER_AUTH_PAY_ACTION_FAILED.x;
-            } else if ("10013".equals(resultCode)) {
+            } else if ("10013".equals(code)) {
                 //自动扣费时orderBind不存在
                 errorCode = RemoteError.ORDER_AUTH_PAY_INNER_FAILED_ORDERBIND.x;
-            } else if ("10014".equals(resultCode)) {
+            } else if ("10014".equals(code)) {
                 //自动续费原始订单校验失败
                 errorCode = RemoteError.ORDER_AUTH_PAY_ORIGINAL_ORDER_FAILED.x;
-            } else if ("10015".equals(resultCode)) {
+            } else if ("10015".equals(code)) {
                 //此订单类型对应商品没有进行初次（期）订阅支付
                 errorCode = RemoteError.ORDER_AUTH_PAY_ORDER_NOT_PAID_BEFORE.x;
-            } else if ("10016".equals(resultCode)) {
+            } else if ("10016".equals(code)) {
                 //自动续费订单没有到扣费时间
                 errorCode = RemoteError.ORDER_AUTH_PAY_ORDER_PERIOD_NOT_OK.x;
-            } else if ("10017".equals(resultCode)) {
+            } else if ("10017".equals(code)) {
                 //找不到原始订单
                 errorCode = RemoteError.ORDER_AUTH_PAY_NO_ORIGINAL_ORDER_FOUND_OK.x;
-            } else if ("10018".equals(resultCode)) {
+            } else if ("10018".equals(code)) {
                 //校验自动续费订单时，商品信息不匹配
                 errorCode = RemoteError.ORDER_AUTH_PAY_PRODUCT_NOT_MATCH.x;
-            } else if ("10019".equals(resultCode)) {
+            } else if ("10019".equals(code)) {
                 //订单类型错误 - 自动续费订单
                 errorCode = RemoteError.ORDER_AUTH_PAY_ORDER_TYPE_ERROR.x;
-            } else if ("20000".equals(resultCode)) {
+            } else if ("20000".equals(code)) {
                 //支付中心出现错误
                 errorCode = RemoteError.YK_PAY_CENTER_ERROR.x;
 
-            } else if ("25".equals(resultCode)) {
+            } else if ("25".equals(code)) {
                 //无效的signature
                 errorCode = RemoteError.INVALID_SIGNATURE.x;
-            } else if ("29".equals(resultCode)) {
+            } else if ("29".equals(code)) {
                 //无效的app key
                 errorCode = RemoteError.INVALID_APP_KEY.x;
-            } else if ("11".equals(resultCode)) {
+            } else if ("11".equals(code)) {
                 //AppKey没有授权
                 errorCode = RemoteError.APP_KEY_NOT_AUTH.x;
             }
